The colour helpers only go one way. Given a dye colour they return the matching glass pane, dye or shulker box item. Given an item, though, nothing says which colour it stands for. A menu that reads a clicked pane, or restock logic that meets a coloured shulker box, would need its own copy of these sixteen-way tables, and that copy could drift out of step. The wanted result is a lookup from a pane, dye or shulker box item back to its dye colour, answered from the same tables. Callers also need a way to tell the undyed shulker box apart from items that are not shulker boxes at all.

Today pane, dye and shulkerBox each take a class_1767 and switch over all sixteen constants to return a class_1802 item. There are no default arms, so pane and dye throw on a null colour. shulkerBox checks for null before the switch and returns class_1802.field_8545, the undyed box. That is the whole of the colour support. It answers "which item is this colour?" but never "which colour is this item?".

The reverse question comes up as soon as code holds an item rather than a colour. The menus already build their buttons from pane colours, for example pane(class_1767.field_7964) in the kit delete confirmation and pane(class_1767.field_7944) in the team builder. Restock logic already looks inside shulker box contents through nonEmptyItems. Either would plausibly want to read a colour back off an item at some point. Without a helper, the only choice is a second hand-written switch over class_1802 fields. That doubles the tables and gives them a chance to disagree.

I see two ways to build the reverse. One writes three new switch-like tables keyed by item. Java cannot switch over those item fields as constants, so that means if-chains or a map filled at class load. The other searches the existing forward methods: loop over class_1767.values() and return the first constant whose forward item is identical to the one given. I prefer the search. It leaves exactly one table per item family, so a later change to a forward switch changes the reverse answer with it. Sixteen comparisons per call costs nothing. Items are registry singletons, so identity comparison is correct, the same reasoning teamColourIs already uses for its enum comparison.

To keep the three reverse methods from repeating the loop, I factor it into a private helper that takes the item and the forward mapping as a java.util.function.Function, then pass McCompat::pane, McCompat::dye and McCompat::shulkerBox. That needs one new import. The public methods are paneColour, dyeColour and shulkerBoxColour. Each returns the class_1767, or null when the item is not in that family.

Null handling needs thought in both directions. The helper returns null for a null item instead of throwing, because "no colour" is the natural answer and callers will often pass whatever a slot holds. In the other direction, the loop only ever passes real enum constants to the forward methods. pane and dye therefore never see null, and their NullPointerException behaviour is neither triggered nor changed. shulkerBox is likewise never asked about null inside the search, so the undyed box is never matched by the loop.

That leads to the one real ambiguity. shulkerBoxColour(class_1802.field_8545) returns null, and so does shulkerBoxColour on a dye item. A caller that needs "is this any shulker box?" cannot get it from the colour alone. So I add isShulkerBox. It is true when the item is identical to shulkerBox(null), the undyed box, or when shulkerBoxColour finds a colour. Going through shulkerBox(null) rather than naming field_8545 a second time keeps the undyed box defined in one place.

Some examples with values from the tables. pane(class_1767.field_7964) returns class_1802.field_8879 today, and paneColour(class_1802.field_8879) will return class_1767.field_7964. dyeColour(class_1802.field_8879) returns null, because field_8879 is not among the dye arms. For the box, shulkerBox(class_1767.field_7952) gives class_1802.field_8722, and shulkerBoxColour(class_1802.field_8722) gives field_7952. shulkerBoxColour(class_1802.field_8545) is null while isShulkerBox(class_1802.field_8545) is true. isShulkerBox(class_1802.field_8446) is false, since that item is the field_7952 dye and not a box.

No existing method changes signature or behaviour, so every current call still compiles and returns what it returns now. The header comment says three methods map dye constants to items and that everything else forwards to one game member apart from instrumentId. That stays true only if I extend it. I update it to mention the three reverse lookups and that isShulkerBox is built on them rather than on a game call. The comment on pane about null throwing "unlike shulkerBox" is still accurate and stays as it is.

A test should pin down the round trip for all sixteen constants in each family: paneColour(pane(c)) == c, dyeColour(dye(c)) == c and shulkerBoxColour(shulkerBox(c)) == c. It should check that a null item gives null from all three without throwing. It should check that an item from one family gives null in the other two, such as a dye passed to paneColour. It should also cover isShulkerBox on the undyed box, on a dyed box, on a non-box item and on null. Null comes out false, because shulkerBox(null) is field_8545, the comparison against null fails, and shulkerBoxColour(null) returns null.

The round-trip test also guards a quiet assumption: the forward tables must be injective. If two colours ever mapped to the same item, the search would return the earlier constant in declaration order. The round trip would then fail for the later one and expose the mistake in a forward switch, which is exactly the drift this change is meant to prevent.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that wrap single game calls and field accesses so the rest of the code does not
  * touch them directly. Three methods map each of sixteen dye constants to a matching item by
- * exhaustive switch. The rest forward to one game method or field each, apart from instrumentId,
- * which walks a stack's component down to a registry path. The class holds no state and cannot be
- * instantiated.
+ * exhaustive switch, and three more map an item back to its dye constant by searching those same
+ * switches. The rest forward to one game method or field each, apart from instrumentId, which
+ * walks a stack's component down to a registry path, and isShulkerBox, which is built on the
+ * shulker box lookups. The class holds no state and cannot be instantiated.
  */
 package tellarix.compat;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_10710;
 import net.minecraft.class_124;
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Dye colour of the given glass pane item, or null if the item is not one of the sixteen
+     * coloured panes (or is null).
+     */
+    public static class_1767 paneColour(class_1792 item) {
+        return colourOf(item, McCompat::pane);
+    }
+
+    /**
      * Calls the method on the target; interactOn below calls on the player and takes arguments in
      * a different order.
      */
@@ -136,6 +146,14 @@
             case field_7964 -> class_1802.field_8264;
             case field_7963 -> class_1802.field_8226;
         };
+    }
+
+    /**
+     * Dye colour of the given dye item, or null if the item is not one of the sixteen dyes (or is
+     * null).
+     */
+    public static class_1767 dyeColour(class_1792 item) {
+        return colourOf(item, McCompat::dye);
     }
 
     /**
@@ -165,6 +183,32 @@
     }
 
     /**
+     * Dye colour of the given shulker box item, or null if the item is the undyed box, is not a
+     * shulker box, or is null. Use isShulkerBox to tell the undyed box apart from other items.
+     */
+    public static class_1767 shulkerBoxColour(class_1792 item) {
+        return colourOf(item, McCompat::shulkerBox);
+    }
+
+    /** True for the undyed shulker box and for each of the sixteen dyed ones. */
+    public static boolean isShulkerBox(class_1792 item) {
+        return item == shulkerBox(null) || shulkerBoxColour(item) != null;
+    }
+
+    /**
+     * Searches the dye constants for the one whose forward mapping gives exactly this item.
+     */
+    private static class_1767 colourOf(class_1792 item, Function<class_1767, class_1792> forward) {
+        // Only real constants are passed to the forward mapping, so pane and dye never see null
+        // here and shulkerBox never yields the undyed box.
+        if (item == null) return null;
+        for (class_1767 c : class_1767.values()) {
+            if (forward.apply(c) == item) return c;
+        }
+        return null;
+    }
+
+    /**
      * Sends a message to the player, optionally on the action bar.
      */
     public static void sendMessage(class_3222 to, class_2561 text, boolean actionBar) {
